The start-up handshake only succeeds when the version, summary and control-flag checks all arrive in the same message. If the peer delivers them over two or three messages, every packet is applied and answered, yet the channel never announces itself as connected, and after five seconds the version-check lock is cleared. Checks that arrive in separate messages while the handshake is running should count together. Once it has finished or timed out, single stray packets must not complete it again. The timeout log should also say which checks never arrived. Packets on the wire stay as they are.

The handshake consists of three checks: the version (types 1 and 2), the summary (types 3 and 4) and the control flag (types 5 and 6). handleDataReceived keeps its record of them in three local booleans and a local version number, all reset at the top of every call. The completion test at the bottom reads those locals, so it can only pass when one message carries all three. The comment above the method says as much.

That rule is stricter than the rest of the method needs. Each packet is already handled on its own: a request yields its reply, a reply is applied, and whatever replies were gathered go out at the end, whether or not the checks are complete. So a peer that spreads its packets gets correct answers throughout and still fails. The result is a timeout, which clears the version-check lock and, as the comment on onTimeout says, can end in the device being disconnected.

Take an initiator whose peer answers with types 2 and 4 in one message and type 6 in the next, the type 2 payload being the single byte 2. Under the present lines the first call ends with checkedVersion and checkedSummary true and checkedInitiator false, so nothing completes. The second call starts from false again and ends with only checkedInitiator true. The version 2 it read earlier is gone, and the timer runs out.

What I want is for the first call to leave version 2, the version check and the summary check behind, and for the second to add the control flag to them, find all three done, cancel the timeout and apply version 2. The same holds on the answering side: requests 1 and 3 are answered with 2 and 4 straight away, and a later request 5 completes the handshake, announces the connection and then sends reply 6, assuming the channel is not a duplicate.

The obvious shortcut is to turn the three booleans into fields. I reject that because of what happens after completion. A lone type 5 arriving later is applied and answered today without any connect event. With plain fields, a stray 1, a stray 3 and a stray 5 spread over the life of the channel would eventually add up and announce the connection a second time. Leftovers from a timed-out attempt could do the same.

So the carried-over checks need a lifetime, and the timer already defines one. startProtocol arms the five-second timeout on both sides, and the handshake ends either when it completes or when that timeout fires. I keep a HandshakeChecks object in pendingChecks for exactly that span and set it to null otherwise. While it is null, a message is judged on its own contents, which is the present rule.

Keeping the present rule outside the running handshake matters for two cases. A full message that arrives after the timeout completes today, and it should go on doing so. A full message that arrives after an earlier completion also completes again today, for instance when the peer repeats its requests. Both still work, because addToHandshake tests the received checks in either case and only adds earlier ones beforehand when a handshake is running.

A packet that reaches the channel before startProtocol has run is the one place where the window could look too narrow. Half a handshake received before the start does not join the half received afterwards. That is no worse than now, when two halves never join at all, and it keeps the meaning of the window simple. For the initiator it hardly matters, since the handshake is opened before the timer is armed and before any request is sent.

Threads need attention, because the state stops being local. The timeout runs on the handler's Looper, while the channel passes each received payload to handleDataReceived probably from a reading thread. I guard the field with its own lock and do the merge, the completeness test and the closing in one synchronized step. Two messages handled at the same moment therefore cannot both see the final check arrive for the same running handshake.

The lock covers only that bookkeeping. Sending replies, storing the version, counting channels and posting the event all stay outside it, so no call into the channel or the manager happens while it is held. Once addToHandshake returns false, the received object may have become the pending one, and handleDataReceived does not touch it again. When it returns true, the object belongs to the caller alone, and reading its version is safe.

If the version check is done twice within one handshake, the newer message wins. With version 2 in the first message and a later message carrying version 3 plus the other two checks, the present lines apply 3, because only the later message counts. The merge gives the same answer: it takes the earlier version only when the new message brought none. The other two checks are plain flags, so the order in which they arrive makes no difference.

The timeout is also the natural place to use what has been gathered. Today it logs only "CCMP check time out", which does not tell a silent peer from one that sent two of the three checks. After a run where types 2 and 4 arrived and 6 did not, the log will read "CCMP check time out, missing: initiator"; with nothing received it names version, summary and initiator. If the last check slips in just as the task starts to run, there may be nothing pending, and the old text stands alone. The lock is cleared in every case, as now.

The order of effects on completion stays as it is. The timeout is cancelled first, the version is applied next, and then the duplicate count decides what follows. Replies go out with the message that caused them and are never held back until the handshake finishes, since a peer may be waiting for one before it sends its next request. No packet type, payload or reply changes. Three comments would become false or misleading, namely the one at the top, the one on handleDataReceived and the one before the final send, so they need new wording.

Tests should pin the split cases first: 2 and 4 followed by 6 completes once with the version from the first message, and so do three single-packet messages in any order. Next comes the boundary: two checks, then the timeout, then the third check must not complete, while a full message after the timeout must. After a completed handshake, separate packets 1, 3 and 5 should each be answered without a second connect event. A full single message should behave as it does today, including which replies are sent.

@@ -2,9 +2,11 @@
  * Runs the handshake that a channel performs on start: three request/response pairs that exchange
  * a protocol version, the peer's summary and a control flag, packed as TLV packets in one message.
  * The initiator sends all three requests, and the other side answers them in one combined reply.
- * When a single message completes all three checks, the timeout is cancelled and the version is
- * stored on the device. The channel then either freezes as a duplicate or announces that it is
- * connected. If the checks do not complete within five seconds, the version-check lock is cleared.
+ * The checks may arrive in one message or spread over several while the handshake runs. The message
+ * that brings the last one cancels the timeout and stores the version on the device. The channel
+ * then either freezes as a duplicate or announces that it is connected. If the checks do not
+ * complete within five seconds, the missing ones are logged, the gathered ones are dropped and the
+ * version-check lock is cleared.
  */
 package channel;
 
@@ -25,6 +27,16 @@
      * constructing thread, which must have one.
      */
     public final Handler handler;
+    /**
+     * Guards pendingChecks, because the timeout runs on the handler's Looper while messages may be
+     * handled on another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Checks gathered since startProtocol. Null while no handshake runs, that is before the start
+     * and after completion or timeout; a message then has to carry all three checks itself.
+     */
+    private HandshakeChecks pendingChecks;
 
     public final Runnable timeoutTask =
         new Runnable() {
@@ -61,6 +73,8 @@
     }
 
     public void startProtocol() {
+        // Opened before any request leaves, so that even the fastest reply is kept.
+        openHandshake();
         // Armed on both sides; only a completed handshake in handleDataReceived removes it.
         handler.postDelayed(timeoutTask, 5000L);
         // The non-initiator only waits for the requests and answers them.
@@ -75,15 +89,12 @@
     }
 
     /**
-     * The check flags are local to each call, so all three checks must arrive within one message
-     * for the handshake to complete.
+     * Applies and answers every packet of the message. Checks done by earlier messages of the
+     * running handshake still count, so the three may arrive together or apart, in any order.
      */
     public void handleDataReceived(byte[] message) {
         byte[] replies = null;
-        boolean checkedVersion = false;
-        boolean checkedSummary = false;
-        boolean checkedInitiator = false;
-        int version = 0;
+        HandshakeChecks received = new HandshakeChecks();
         while (true) {
             byte[] data;
             Packet packet = new Packet();
@@ -99,32 +110,32 @@
             // done.
             switch (packet.getType()) {
                 case 1:
-                    version = bytesToInt(packet.getData());
+                    received.version = bytesToInt(packet.getData());
                     data = responseCheckVersion();
-                    checkedVersion = true;
+                    received.versionChecked = true;
                     break;
                 case 2:
-                    version = bytesToInt(packet.getData());
+                    received.version = bytesToInt(packet.getData());
                     data = null;
-                    checkedVersion = true;
+                    received.versionChecked = true;
                     break;
                 case 3:
                     data = responseGetSummary(packet.getData());
-                    checkedSummary = true;
+                    received.summaryChecked = true;
                     break;
                 case 4:
                     handleResponseSummary(packet.getData());
                     data = null;
-                    checkedSummary = true;
+                    received.summaryChecked = true;
                     break;
                 case 5:
                     data = responseInitiator(packet.getData());
-                    checkedInitiator = true;
+                    received.initiatorChecked = true;
                     break;
                 case 6:
                     handleInitiator(packet.getData());
                     data = null;
-                    checkedInitiator = true;
+                    received.initiatorChecked = true;
                     break;
                 default:
                     Logger.error("ChannelManagerProtocol", "unknown cmd");
@@ -147,10 +158,11 @@
         }
         // Example: the initiator sends types 1, 3 and 5. The peer answers with 2, 4 and 6 in one
         // send and completes here at once. When 2, 4 and 6 arrive, the initiator completes too,
-        // with no replies to send.
-        if (checkedVersion && checkedSummary && checkedInitiator) {
+        // with no replies to send. If 2 and 4 arrive first and 6 in a later message, the initiator
+        // completes on that later message, with the version kept from the first.
+        if (addToHandshake(received)) {
             handler.removeCallbacks(this.timeoutTask);
-            applyProtocolVersion(version);
+            applyProtocolVersion(received.version);
             // More than one registered channel for a compatible device on this channel id means
             // this channel is a duplicate.
             if (ChannelManager.getInstance().countConnectChannels(channel.getDevice(), channel.getChannelId()) > 1) {
@@ -164,7 +176,8 @@
                 broadcastConnectEvent();
             }
         }
-        // Sends any gathered replies when this message did not complete all three checks.
+        // Sends the replies that are still unsent. They never wait for the rest of the handshake,
+        // because the peer may need them before it sends its next request.
         if (replies != null) {
             channel.sendData(0, replies);
         }
@@ -181,11 +194,15 @@
     }
 
     /**
-     * Clears every count of the version-check lock. If no other lock remains, the manager is told,
-     * and on an AP station channel it disconnects the device.
+     * Logs the checks that never arrived and drops the others, so that they cannot complete a
+     * handshake later. Then clears every count of the version-check lock. If no other lock remains,
+     * the manager is told, and on an AP station channel it disconnects the device.
      */
     public final void onTimeout() {
-        Logger.error("ChannelManagerProtocol", "CCMP check time out");
+        // Null when the last check arrived just as this task began to run.
+        HandshakeChecks unfinished = closeHandshake();
+        String missing = unfinished == null ? "" : ", missing:" + unfinished.describeMissing();
+        Logger.error("ChannelManagerProtocol", "CCMP check time out" + missing);
         channel.clearLock(Channel.DEVICE_VERSION_CHECK_LOCK);
     }
 
@@ -198,6 +215,47 @@
             channel.setControlFlag(false);
         } else {
             channel.setControlFlag(true);
+        }
+    }
+
+    /**
+     * Starts gathering checks from zero and drops whatever an earlier handshake left behind.
+     */
+    private void openHandshake() {
+        synchronized (pendingLock) {
+            pendingChecks = new HandshakeChecks();
+        }
+    }
+
+    /**
+     * Stops gathering and returns what was gathered, or null if no handshake was running.
+     */
+    private HandshakeChecks closeHandshake() {
+        synchronized (pendingLock) {
+            HandshakeChecks gathered = pendingChecks;
+            pendingChecks = null;
+            return gathered;
+        }
+    }
+
+    /**
+     * Adds the earlier checks of the running handshake to those of one message. Returns true and
+     * ends the handshake when all three are done; otherwise a running handshake keeps the sum.
+     */
+    private boolean addToHandshake(HandshakeChecks received) {
+        synchronized (pendingLock) {
+            if (pendingChecks != null) {
+                received.addEarlier(pendingChecks);
+            }
+            if (received.isComplete()) {
+                pendingChecks = null;
+                return true;
+            }
+            // Outside a handshake nothing is kept, so stray packets never add up to a new one.
+            if (pendingChecks != null) {
+                pendingChecks = received;
+            }
+            return false;
         }
     }
 
@@ -246,4 +304,48 @@
             Logger.debug("ChannelManagerProtocol", "CCMP version " + channel.getDevice().getConnectionId());
         }
     }
+
+    /**
+     * Records which of the three checks are done, and the version that the version check brought.
+     */
+    private static final class HandshakeChecks {
+        boolean versionChecked;
+        boolean summaryChecked;
+        boolean initiatorChecked;
+        /**
+         * Meaningful only when versionChecked is set.
+         */
+        int version;
+
+        void addEarlier(HandshakeChecks earlier) {
+            // A version in the newer message wins over the earlier one.
+            if (!versionChecked) {
+                versionChecked = earlier.versionChecked;
+                version = earlier.version;
+            }
+            summaryChecked |= earlier.summaryChecked;
+            initiatorChecked |= earlier.initiatorChecked;
+        }
+
+        boolean isComplete() {
+            return versionChecked && summaryChecked && initiatorChecked;
+        }
+
+        /**
+         * Each missing check is preceded by a space. Example: " version initiator".
+         */
+        String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (!versionChecked) {
+                missing.append(" version");
+            }
+            if (!summaryChecked) {
+                missing.append(" summary");
+            }
+            if (!initiatorChecked) {
+                missing.append(" initiator");
+            }
+            return missing.toString();
+        }
+    }
 }
